The login tests check the toast for each rejected attempt, but not what else a rejected attempt must leave alone. A broken check could still start MainActivity behind the toast, or wipe the local orders and the full-history flag, and these tests would pass. Push adoption is also checked in one direction only: an account that refuses pushes ends with the flag off. Nothing shows that an account accepting pushes ends with it on. Rejected attempts should be shown to leave the screen and local data untouched, and both push directions should be covered.

The second test clicks login with an empty account, then with a blank password, then with a wrong password. Each time it reads the latest toast. After the wrong password it also checks `UserInfoManager.getInstance().isLoggedIn(activity)` is false. Only after those three failures does it plant an old order with `orderId = 1` and set `is_get_all_history` to true. Then it logs in correctly and checks that both were cleared.

The order of planting is where the weakness sits. The old data only exists during the successful login. So the test proves that a good login clears local state. It proves nothing about a bad login. If the wrong-password path ran the same cleanup before finding out the credentials failed, nothing here would notice. A user who mistypes a password once would lose their local orders and the history flag, and the suite would stay green. I want the planted data in place before the wrong-password click. After the toast, the test should assert that `OrderDao.getInstance().hasUnfinished(1)` is still true and `PreferencesManager.getInstance().getBoolean("is_get_all_history")` is still true.

The same data can then serve the successful login. The existing asserts that `hasUnfinished(1)` and the flag end up false stay exactly as they are. Reading the old order as unfinished rests on the existing check: `hasUnfinished(1)` turning false after login only means something if it was true before. So a freshly saved `Order` with only `orderId` set probably counts as unfinished.

Moving the planting earlier has one catch. The empty-account and blank-password clicks never reach the server, so they cannot touch local data. I plant between the blank-password click and setting `"000000"`. That keeps the two client-side checks as they are and puts the planted data under the one rejected attempt that does a round trip.

A second gap is navigation. A rejected attempt should not start any activity. Today the test only reads `getNextStartedActivity()` after the successful login, so a stray start from an earlier click would not be caught. I could only check after the wrong password, but each of the three rejection paths is its own branch. After each toast I call `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull` beside the other `Assert` imports.

There is a useful side effect. `getNextStartedActivity` pops the intent it returns. If an earlier click had started MainActivity, the final check that the next started activity is MainActivity could pass on that stale intent. With the null checks in place, the intent read after the successful login must come from that login.

With the present lines, take a wrong password that accidentally runs the cleanup. The test sees "账号或密码错误", sees not logged in, and passes, because the order is planted only afterwards. With the new lines the same fault makes `assertTrue(OrderDao.getInstance().hasUnfinished(1))` fail right after the toast. Take instead a blank password `"   "` that slips past the trim and starts MainActivity. Today only the toast is checked. With the new lines, `getNextStartedActivity()` returns an intent instead of null and the test fails.

The third gap is the push setting. The test sets `allow_orders_push` to 0 on the server and asserts `isAllowReceiveOrder()` is false after login. That one direction could equally be explained by login always writing false, or by the local default being false. I add a separate test that sets `allow_orders_push` to 1 on `host.server.staff("13800000001")` before opening the screen. It logs in with `"13800000001"` and `"123456"` and asserts `isAllowReceiveOrder()` is true.

Together the two tests show the local flag follows the server in both directions. In the new test I also check that the login succeeded and stored shop id 301, and that MainActivity was started. That way a failure in the push assertion cannot hide a login that never happened. Setting the staff field before `setupActivity` should be fine, because the `Host` rule builds the server before the test body runs.

I considered checking the push flag across the failed attempts too. But the preference key for receiving orders never appears in these lines, and the only public reader is `isAllowReceiveOrder()`. So I leave that out rather than guess at a key. I also leave out a separate test for an unknown account. The server's answer for an account it does not know is not pinned anywhere here, and I should not invent its toast text.

Finally, the header comment has to change. It says each rejected attempt gives a toast and no login, and says nothing of the screen staying put or the planted data surviving. It also describes only two tests. I extend it to say that rejected attempts start nothing and the wrong password leaves the old order and history flag in place. I add a sentence for the third test covering the server allowing pushes. The in-test comment about planting moves with the planting and now says why it comes before the wrong password. The comment on the refusing-push server setting stays with that setting.

@@ -2,14 +2,17 @@
  * Robolectric tests of the login screen against the local server, with no one logged in at the
  * start. The first test checks the fields and the button text, and that opening the screen stored
  * the config and registered the device. The second walks the login button through an empty
- * account, a blank password and a wrong password, each giving a toast and no login. It then uses
- * the right password, which must store the shop id, wipe old local orders and the full-history
- * flag, adopt the server's push setting and start MainActivity.
+ * account, a blank password and a wrong password, each giving a toast, no login and no new screen;
+ * the wrong password must also leave a planted old order and the full-history flag in place. It
+ * then uses the right password, which must store the shop id, wipe old local orders and the
+ * full-history flag, adopt the server's push setting and start MainActivity. The third test logs in
+ * an account the server allows pushes for, so the local receive flag must end up on.
  */
 package cn.m15.app.android.tshenbiantakeout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +66,30 @@
 		Button login = (Button) activity.findViewById(R.id.login_button);
 		login.performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		username.setText("13800000001");
 		// Spaces alone must count as no password, so the field is trimmed before the empty check.
 		password.setText("   ");
 		login.performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An old order and the history flag are planted before the wrong password, so the test can
+		// see them survive a rejected login and then be cleared by the successful one.
+		Order old = new Order();
+		old.orderId = 1;
+		OrderDao.getInstance().saveOrder(old);
+		PreferencesManager.getInstance().putBoolean("is_get_all_history", true);
 		password.setText("000000");
 		login.performClick();
 		Host.idle();
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserInfoManager.getInstance().isLoggedIn(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected login must not touch local data.
+		assertTrue(OrderDao.getInstance().hasUnfinished(1));
+		assertTrue(PreferencesManager.getInstance().getBoolean("is_get_all_history"));
 
-		// An old order and the history flag are planted before the successful login, so the test
-		// can see them cleared.
-		Order old = new Order();
-		old.orderId = 1;
-		OrderDao.getInstance().saveOrder(old);
-		PreferencesManager.getInstance().putBoolean("is_get_all_history", true);
 		// The server now reports that this staff member refuses pushes, so after login the local
 		// receive flag must be false.
 		host.server.staff("13800000001").put("allow_orders_push", 0);
@@ -99,4 +109,25 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginKeepsReceivingOrdersWhenServerAllowsPush() throws Exception {
+		// The server reports that this staff member accepts pushes, so after login the local
+		// receive flag must be true, the mirror of the refusing case above.
+		host.server.staff("13800000001").put("allow_orders_push", 1);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		Host.idle();
+		EditText username = (EditText) activity.findViewById(R.id.login_username);
+		EditText password = (EditText) activity.findViewById(R.id.login_password);
+		Button login = (Button) activity.findViewById(R.id.login_button);
+		username.setText("13800000001");
+		password.setText("123456");
+		login.performClick();
+		Host.idle();
+		assertTrue(UserInfoManager.getInstance().isLoggedIn(activity));
+		assertEquals(301, UserInfoManager.getInstance().getShopId(activity));
+		assertTrue(PreferencesManager.getInstance().isAllowReceiveOrder());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
